The carousel stops dead at its first and last card: the user reaches the last event and has to swipe all the way back, and nothing before the first event hints that there is more. A screen should be able to ask for an endless carousel, where the last event is followed by the first and the first is preceded by the last. Such a screen also needs to know where to open the list so that cards lie on both sides, and which event a given card stands for. Carousels that do not ask for this must behave as they do today.

Today the adapter ties positions to events one to one. `getItemCount` returns `events.size`, and `onBindViewHolder` passes `events[position]` to the holder. With five events the list has positions 0 to 4, so position 0 has no left neighbour and position 4 has no right neighbour. The hard stop follows directly from these two members, and no setting on the constructor changes it.

Wrapping therefore belongs in the adapter. The item count has to be larger than the number of events, and a position has to be turned into an event index before the list is read. I add a constructor parameter, `endless`, after `listener`, with a default of `false`. The main page adapter constructs this class with `events` and `listener` only, so that call still compiles and gets the finite carousel.

When the carousel repeats, `getItemCount` returns `Int.MAX_VALUE` and the event index is the position modulo `events.size`. A RecyclerView only creates and binds holders for positions near the viewport, so a huge count does not mean a huge number of cards. One alternative is to pass in a list with the events copied several times, but that pushes the trick onto every caller and muddles the event index. Another is to jump back silently when the user reaches an end, which needs a scroll listener and can disturb a fling in progress. The modulo keeps everything inside the position mapping.

A large count alone does not help if the list opens at position 0, because there is still nothing to the left. So the adapter offers `startPosition`, the position nearest below the middle that shows the first event. `Int.MAX_VALUE / 2` is 1073741823, and with five events its remainder is 3, so `startPosition` is 1073741820. Position 1073741819 then maps to index 4, the last event, and position 1073741825 maps to index 0 again. For a finite carousel `startPosition` is 0.

I leave the actual scroll to the screen instead of doing it in `onAttachedToRecyclerView`. At that moment the layout manager may not be set yet, and an automatic scroll could override a position that the RecyclerView is about to restore. A screen that turns `endless` on has to scroll to `startPosition` itself, and the comment on the property says so.

The screen also needs to get from a card back to its event, for example to mark the current page. The main page adapter already obtains a `CarouselViewHolder` from a child view, so the holder is a natural place for that answer. `eventIndex` applies the same mapping to `layoutPosition`. I use `layoutPosition` because it matches what is laid out on screen, which is what someone holding a child view is asking about. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1. Kotlin's `%` keeps the sign of the left operand, so with two or more events -1 stays -1 and needs no separate branch.

Short lists need care. With an empty list the modulo would divide by zero, and with one event the user would swipe through the same card again and again. The private `repeats` property is therefore true only when `endless` is set and there is more than one event. An endless carousel with no events reports a count of 0, one with a single event reports 1, and both have a `startPosition` of 0. I compute `repeats` on each read because `getItemCount` reads `events.size` on each call today, and the two should not disagree.

Taps need no change: the click listener sends the id of the event that was bound, so every repeat of a card reports the same id as the first one. The class comment does need attention, since it describes what is set at construction and now has to mention the option and the repetition. One thing still has to be checked on a device: a screen reader may announce the item count, which is meaningless for an endless list. That is one more reason for the option to be off by default.

Tests should pin down both modes. With five events and the default, the count is 5 and `startPosition` is 0. With `endless` set, the count is `Int.MAX_VALUE`, `startPosition` is 1073741820, and binding positions 1073741819, 1073741820 and 1073741825 shows the last, first and first event. Lists of zero and one event should keep counts of 0 and 1 with `endless` set, and a freshly created holder should report `NO_POSITION` from `eventIndex`.

@@ -1,9 +1,12 @@
 /*
  * Renders a fixed list of events as carousel cards. Each card has a Glide-loaded poster, title,
- * genre, a price-from label and an IMDb rating badge coloured by score. The events and the
- * optional click listener are set at construction and never replaced. onBindViewHolder hands each
- * event and the listener to its holder, and tapping a card reports that event's id to the
- * listener.
+ * genre, a price-from label and an IMDb rating badge coloured by score. The events, the optional
+ * click listener and the endless option are set at construction and never replaced.
+ * onBindViewHolder hands each event and the listener to its holder, and tapping a card reports
+ * that event's id to the listener.
+ *
+ * An endless carousel repeats its events in order, so the last event is followed by the first and
+ * the first is preceded by the last. Adapter positions then no longer equal event indexes.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -24,6 +27,8 @@
 class EchiptaCarouselAdapter(
     private val events: List<EchiptaEvents>,
     val listener: ItemClickListener?,
+    // Repeats the events in both directions. The screen has to scroll to startPosition itself.
+    private val endless: Boolean = false,
 ) : RecyclerView.Adapter<EchiptaCarouselAdapter.CarouselViewHolder>() {
 
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +65,11 @@
                 listener?.onItemClickEvent(event.id ?: "")
             }
         }
+
+        // Index in the event list of the event on this card, the same for every repeat of it.
+        // It is RecyclerView.NO_POSITION while the holder has no position.
+        val eventIndex: Int
+            get() = eventIndexAt(layoutPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -69,8 +79,27 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        holder.bind(events[position], listener)
+        holder.bind(events[eventIndexAt(position)], listener)
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = if (repeats) Int.MAX_VALUE else events.size
+
+    // Position at which the list should open. It always stands for the first event. In an endless
+    // carousel it lies near the middle, so that there are cards on both sides of it. The adapter
+    // does not scroll there on its own.
+    val startPosition: Int
+        get() {
+            if (!repeats) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % events.size
+        }
+
+    // A single event is not repeated, because every swipe would show the same card again. An
+    // empty list has nothing to repeat.
+    private val repeats: Boolean
+        get() = endless && events.size > 1
+
+    // NO_POSITION (-1) comes back unchanged, because % keeps the sign of the position.
+    private fun eventIndexAt(position: Int): Int =
+        if (repeats) position % events.size else position
 }
